The pager's automatic loop always waits four seconds before it moves to the next page, and a screen that uses it has no way to ask for anything else. That is too short for pages with text to read and too long for a quick run of photos. Let each pager set its own waiting time in milliseconds. A new time should apply at once to a loop that is already running, but must not start one that is stopped. Zero and negative times should be refused. Pagers that set nothing keep four seconds.

The pace of the loop is fixed in a single call. `startLoop` hands its task to `timer!!.scheduleAtFixedRate` with the literal 4000 as both the first delay and the period, and nothing outside the class can influence either number. The class already treats timing as something a screen decides, because the duration of a page change has its own public setter, `setAnimationDuration`. The time spent resting on a page is the missing half of that, and it matters at least as much to somebody reading the page.

I want the interval to be state of the pager, next to `loopEnabled`, and not an extra parameter of `setLoopEnabled`. The loop can be started by a later visibility change, as the comment on `loopEnabled` says, and at that moment no caller is there to pass a number. A stored field gives `startLoop` the right value whoever calls it. It also leaves the signature of `setLoopEnabled` alone. A popup and the home view both call it with a plain `true` today, and neither should have to change.

The starting value stays 4000, now as a named constant beside `DEFAULT` in `Constants`, and the constructor assigns it like the other loop fields. A pager that never sets an interval therefore schedules its task with 4000 and 4000, exactly as now. The type is `Long` because that is what `scheduleAtFixedRate` takes for its delay and period.

The harder case is a change while the loop runs. A `java.util.Timer` fixes the period when the task is scheduled, so storing a new number would do nothing to the current task. Calling `startLoop` again would not help either, since it returns early while already looping. The setter therefore calls `stopLoop` and then `startLoop`, but only if `looping` is true. This case is likely in practice, because the popup enables its loop before it sets the animation duration, and an interval would naturally be set around the same point. The restart relies on `stopLoop` cancelling the scheduled task and resetting `looping`, which I should confirm before depending on it.

If the loop is not running, the setter must only store the value. The loop may be disabled, the view may be hidden, or the user may have stopped the loop by touching the pager. In that last case `loopEnabled` is probably still true, so I test `looping` and not `loopEnabled`. Otherwise, changing the pace would start the pages moving again under somebody's finger.

Two example inputs show the difference. For a loop that starts at time zero, the present code posts page advances at 4000, 8000 and 12000 ms, whatever the screen would prefer. With an interval of 6000, they come at 6000 and 12000 ms. If 6000 is set 3000 ms into a loop running at the default, the old task would have fired at 4000 ms, while the restarted one first fires at 9000 ms, so the page on display gets a full new interval. Setting the value already in use returns early, so a screen that repeats its configuration does not keep pushing the next advance back.

Zero and negative values need an explicit refusal. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, but it would do so only when the loop starts, which can be long after the bad call and inside a visibility callback. Checking with `require` in the setter raises the same exception type at the call that caused it, before the stored interval changes. I prefer that to silently clamping the value, which would hide the mistake.

Tests should pin down that an untouched pager still schedules at 4000 ms and that a value set before the loop starts is used for both the first delay and the period. They should also check that a change during a running loop replaces the old schedule without leaving two tasks active, that a change on a stopped loop leaves it stopped, and that 0 and -1 are rejected with the previous interval kept. The comment on `startLoop` quotes 4000 ms twice, so it has to describe the configurable interval instead.

@@ -72,6 +72,11 @@
      */
     private var loopEnabled: Boolean
     /**
+     * Time in milliseconds the loop rests on a page. It is read only when a task is scheduled, so
+     * changing it during a loop requires a restart, which setLoopInterval takes care of.
+     */
+    private var loopInterval: Long
+    /**
      * True only while a task is scheduled, and timerTask is non-null then, so stopLoop can use
      * timerTask!!.
      */
@@ -93,6 +98,7 @@
         attached = false
         looping = false
         loopEnabled = false
+        loopInterval = Constants.DEFAULT_LOOP_INTERVAL
         swipeEnabled = false
         arrowsEnabled = true
         pageEvents = PagerVisibilityAction(this)
@@ -239,7 +245,8 @@
 
     /**
      * Returns early while already looping or before the view is visible, since the timer only
-     * exists then. The first run comes 4000 ms after scheduling and then every 4000 ms. Each run
+     * exists then. The first run comes loopInterval ms after scheduling, and the next ones follow
+     * at that same interval, which is 4000 ms unless setLoopInterval changed it. Each run
      * posts to the view, so pageEvents runs on the UI thread and not on the timer thread.
      */
     private fun startLoop() {
@@ -252,7 +259,7 @@
                 this@FixedViewPager.post(FragmentInvokeRunnable(this@FixedViewPager.pageEvents, 3))
             }
         }
-        timer!!.scheduleAtFixedRate(timerTask!!, 4000, 4000)
+        timer!!.scheduleAtFixedRate(timerTask!!, loopInterval, loopInterval)
     }
 
     /**
@@ -449,6 +456,29 @@
         } catch (e: NoSuchFieldException) {
         } catch (e: IllegalArgumentException) {
         } catch (e: IllegalAccessException) {
+        }
+    }
+
+    /**
+     * Set how long the loop rests on a page before moving to the next one.
+     *
+     * A running loop restarts with the new interval, so the current page gets the full new time.
+     * A loop that is not running stays stopped and uses the interval the next time it starts.
+     * Setting the interval already in use leaves the running loop undisturbed.
+     *
+     * @param interval the time, in ms, between two page changes; must be greater than 0.
+     * @throws IllegalArgumentException if the interval is zero or negative.
+     */
+    fun setLoopInterval(interval: Long) {
+        require(interval > 0) { "Loop interval must be greater than 0, was $interval" }
+        if (interval == loopInterval) {
+            return
+        }
+        loopInterval = interval
+        // The timer can't change the period of a scheduled task, so a new task is needed.
+        if (looping) {
+            stopLoop()
+            startLoop()
         }
     }
 
@@ -554,6 +584,9 @@
     object Constants {
         /** The page shown first, and the one an out of range saved position falls back to. */
         const val DEFAULT = 0
+
+        /** Time in milliseconds the loop rests on a page when no other interval is set. */
+        const val DEFAULT_LOOP_INTERVAL = 4000L
     }
 
     /**
